Progress statuses and resource flow types reach the analytics hooks as raw values from the native bridge, but this class only offers exact constants to compare them with. The ProcessStatus values are lower case while their constant names are capitalised, so native code that sends "Complete" or " start " never matches. A flow type given by label ("sink") cannot be turned back into a ResourceType; the generated lookup throws instead. Back ends need one shared, case-tolerant way to resolve both, so unknown input can be recognised and skipped rather than sent on.

Today the base class has two empty hooks, onProcessAction and onResourceAction, plus the vocabulary a back end is expected to use with them: the ProcessStatus string constants and the ResourceType enum. The native bridge probably forwards whatever it receives. For flow types it already passes an int through ResourceType.valueOf(int), which is lenient and maps anything unknown to Undefined. For statuses it passes the string straight into onProcessAction with no conversion.

That asymmetry is the weak spot. The constants are named Complete, Fail and Start, but their values are "complete", "fail" and "start". Someone writing the native side by looking at the constant names can easily send "Complete". A subclass that does ProcessStatus.Complete.equals(status) then sees false, and the event is either dropped or sent with an unexpected status. Whitespace from the native string has the same effect. Nothing in this class helps a back end map such input onto the three allowed values.

ResourceType has a similar gap in the other direction. toString deliberately returns the label, so Undefined prints as an empty string. But the only way back from text is the compiler-generated valueOf(String). It matches constant names exactly and throws IllegalArgumentException for anything else. "sink" throws, and so does "", the very text Undefined prints as. A back end that reads flow types from configuration or logs has no safe way to resolve them.

The obvious alternative would be to normalise inside the base onProcessAction. That does not work. Back ends override the hook, and the bridge calls the override, so the base body never runs for them. Turning ProcessStatus into an enum is also out. The status parameter and the bridge work with plain Strings, and subclasses probably switch on these constants, which needs them to stay compile-time String constants. So the fix is a shared static resolver next to the hooks that any override can call. Annotation interfaces cannot hold method bodies, so it has to live in the outer class, not inside ProcessStatus.

The status resolver, toProcessStatus, trims its input and lower-cases it with Locale.ROOT, then switches over the three constants and returns the canonical constant itself. Locale.ROOT matters. Under a Turkish default locale, "FAIL" would lower-case to a dotless i and miss "fail". Switching on the ProcessStatus fields is legal because they are constant expressions. For anything that is not one of the three, including null, it returns null. ProcessStatus has no "undefined" member, and returning the raw input would hide the mismatch. Null gives an override a clear signal to drop the event.

For flow types I add ResourceType.fromLabel. Like valueOf(int), it walks values() in order and compares each label with equalsIgnoreCase against the trimmed input. Anything unknown, or null, gives Undefined instead of an exception. That mirrors the numeric lookup, so both entry points share one failure mode. Undefined's own label is empty, so blank input lands on Undefined by a direct match, which is the same answer as the fallback. Undefined comes first only in the sense of declaration order, and no two labels collide, so the order never changes a result.

Concrete cases: today "Complete" compared with ProcessStatus.Complete is false. With the resolver, toProcessStatus("Complete") gives "complete", which is the constant, and toProcessStatus(" START ") gives "start". toProcessStatus("finish") gives null. For flow types, ResourceType.valueOf("sink") currently throws, while fromLabel("sink") gives Sink and fromLabel("refund") gives Undefined.

Nothing existing changes behaviour. onProcessAction and onResourceAction keep their signatures and empty bodies, so the bridge's calls compile and do exactly what they do now. valueOf(int), toString and the constant values are untouched. The only new import is java.util.Locale for the root-locale lower-casing. The comments need to follow. The doc above the hooks says the values arrive raw and names the resolvers. The ProcessStatus comment points out the name/value case difference. The toString comment notes that fromLabel reads a printed label back.

Tests should pin the status mapping for each constant in mixed case and with surrounding whitespace. They should check that null and unknown text give null, and that results are the identical constant strings. A test under a Turkish default locale should confirm "FAIL" still resolves. For fromLabel: "Source", "SINK" and " sink " resolve, null and "refund" give Undefined, and each constant round-trips through its own toString.

Adopting the resolvers in existing back ends is probably worth doing next, but that belongs to those subclasses and still has to be checked there. This change only gives them one correct place to resolve raw values, so each back end does not grow its own slightly different matching.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class KSMGAMEGABase extends KSMGAMEAnalyticsBase {
     public long getLongValue(final String key) {
@@ -33,6 +34,9 @@
 
     /**
      * Both action hooks are empty here and do nothing unless a subclass overrides them.
+     * The status and flow type arrive as raw values from the native bridge, so an override
+     * should resolve them with toProcessStatus and ResourceType.fromLabel or valueOf(int)
+     * before comparing them with the constants below.
      */
     public void onProcessAction(String status, final String world, final String level, final String id, final double score) {
 
@@ -40,6 +44,28 @@
 
     public void onResourceAction(final ResourceType flowType, final String type, final float customCurrencyAmount, final String itemType, final String itemId) {
 
+    }
+
+    /**
+     * Matches a raw status against the ProcessStatus values, ignoring case and surrounding
+     * whitespace, so "Complete" and " complete " both give ProcessStatus.Complete. Anything
+     * else, including null, gives null so an override can drop the event instead of sending it.
+     */
+    public static String toProcessStatus(final String status) {
+        if (status == null) {
+            return null;
+        }
+        final String normalized = status.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case ProcessStatus.Complete:
+                return ProcessStatus.Complete;
+            case ProcessStatus.Fail:
+                return ProcessStatus.Fail;
+            case ProcessStatus.Start:
+                return ProcessStatus.Start;
+            default:
+                return null;
+        }
     }
 
     public enum ResourceType {
@@ -54,6 +80,7 @@
         }
         /**
          * Returns the label, so Undefined prints as an empty string instead of its constant name.
+         * fromLabel reads such a label back; the generated valueOf(String) does not.
          */
         public String toString(){
             return this.value;
@@ -71,11 +98,29 @@
             }
             return Undefined;
         }
+        /**
+         * Looks a type up by its label, ignoring case and surrounding whitespace. Like
+         * valueOf(int), unknown or null input gives Undefined instead of throwing.
+         */
+        static public ResourceType fromLabel(String label){
+            if(label == null){
+                return Undefined;
+            }
+            final String trimmed = label.trim();
+            for (ResourceType type :
+                    ResourceType.values()) {
+                if(type.value.equalsIgnoreCase(trimmed)){
+                    return type;
+                }
+            }
+            return Undefined;
+        }
     }
 
     /**
      * SOURCE retention removes the annotation after compiling, but its constants stay usable as
-     * plain Strings.
+     * plain Strings. The values are lower case while the constant names are capitalised, so raw
+     * text such as "Complete" only matches after toProcessStatus.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProcessStatus {
